When reloading the exchange list fails, the tab shows nothing at all: users see an empty or outdated list with no hint why. Please show the error's message briefly when there is one, while keeping whatever list is already on screen.

updateData refreshes the points and then asks LiveNetManager for the exchangeable items. The success callback hands the new data to the adapter, but onError has an empty body, so the text it receives is dropped. Keeping the previous list after a failure is deliberate and sensible. The silence is the weak part: points may have just been refreshed while the items below them are old, and if nothing has been loaded before, a failed request probably looks the same as having nothing to exchange.

I want onError to show its own error argument in a short Toast. That text is already delivered to the callback, so no new wording or layout is needed. Clearing the list on failure would throw away items that are still useful, and a permanent error view would need layout work for what may be a passing network problem. Since the message comes from the shared request code, it still has to be checked that this code does not already display it, or users would see it twice.

Two cases need care. The answer can arrive after the tab has been detached, when getContext() returns null, so I read the context inside the callback and stop if there is none. The error may also be null or empty, and a blank Toast helps nobody, so that case stays silent. Every failed reload with a message gets a Toast, even when an older list is present, because the user should know that list may be out of date. The comment above the request says errors are ignored, which stops being true and has to be reworded.

With an error of "timeout" and the tab attached, the present callback does nothing; afterwards "timeout" appears briefly and the adapter is untouched. With an error of "", both behave the same and show nothing. A test should pin down both inputs, plus a failure that arrives after detachment, which must neither crash nor show anything.

@@ -7,10 +7,13 @@
  */
 package com.pelbelia.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,8 +102,8 @@
     public void updateData() {
         super.updateData();
         refreshPoints();
-        // Errors are ignored, so the previous list stays on screen. onSuccess uses the adapter, so
-        // this must run after initViews.
+        // A failed reload keeps the previous list on screen and shows the error text, if any.
+        // onSuccess uses the adapter, so this must run after initViews.
         LiveNetManager.get(getContext())
                 .getBattlePassPoints(new HttpCallback<List<BattlePassPoints>>() {
                     @Override
@@ -111,7 +114,13 @@
 
                     @Override
                     public void onError(String error) {
-
+                        // The request can outlive the tab, and an error may come without a text;
+                        // there is nothing to show in either case.
+                        Context context = getContext();
+                        if (context == null || TextUtils.isEmpty(error)) {
+                            return;
+                        }
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
